Map buttons decide whether a touch was a tap or a camera drag with a fixed 10 px limit written directly into the touch handling. On small or dense screens 10 px is a very small finger wobble, so taps on stations turn into drags and the click never fires. Other buttons may want a tighter limit. The limit should be settable per button, both when it is created and later, while buttons created the way they are today keep exactly the current 10 px behaviour. A negative limit makes no sense and should be rejected.

The sprite records the touch position on action down. On every move it computes deltaX and deltaY as the start point minus the current point. If either absolute value is greater than 10, it sets cameraHasMoved. On release, a clear flag fires mOnClickListener and a set flag is cleared. So the 10 is the only thing that separates a tap from a pan, and it is a bare literal inside the comparison. The class header comment and the example comment above the check both repeat it.

That number is in scene units. It is measured the same way whatever the display density or the button size, so it cannot suit every device or every kind of button. Nothing outside the class can change it. A caller that wants a more forgiving tap has to subclass and copy the whole touch method, because the method replaces ButtonSprite's handling completely.

I want a per-instance float field, dragThreshold, that the comparison uses in place of the literal. There is a public constant DEFAULT_DRAG_THRESHOLD of 10f and a getter and setter pair. The existing five-argument constructor stays and delegates to a new overload that takes the threshold after the scale. Stations probably build their buttons with that five-argument form, and Map and Station only hold and hand out the resulting MapButtonSprite, so they keep compiling and keep the 10 px behaviour. I put the new parameter before the VertexBufferObjectManager so it sits next to the other layout value, pScale.

I considered a single static setting shared by all map buttons. It would be less code, but it would stop different buttons from using different limits, and static state on a sprite class outlives scenes in awkward ways. An instance field with a default is the smallest change that covers both needs. The type is float because deltaX and deltaY are floats. That keeps the comparison free of casts and lets a caller pass a value scaled by density.

The comparison stays strictly greater-than, so the meaning of the value does not shift. A move must exceed the threshold along either axis to count as a drag. A threshold of 0 therefore makes any non-zero movement a drag, while a move event that lands exactly on the down point still does not count. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every move a drag, and NaN would make no move a drag, since every comparison with NaN is false. Either would silently break clicks or panning. The constructor goes through the same setter, so both paths validate alike. Changing the threshold in the middle of a touch only affects move events that arrive after the change. That is acceptable, because the flag is only read on release.

Worked through with values: a down at (100,100) followed by a move to (112,100) gives deltaX = -12 and deltaY = 0. Today, and with the default, 12 > 10 sets cameraHasMoved, and the release clears the flag without clicking. With a threshold of 20, 12 > 20 is false, so the release fires the click listener. The camera still shifts by -12 on x either way, because the pan itself does not depend on the threshold. The comment's own example, a move to (105,95), gives -5 and 5. That is not a drag with the default, but it becomes one with a threshold of 4.

The comments need to follow. The class header says "more than 10 px", so it should say the drag threshold, 10 px unless configured. The example comment should say that its "under 10" refers to the default threshold. The header's remark that the camera shifts by the full offset from the start point stays true and is outside this task.

A test should pin the boundary. With the default, a move to exactly 10 px on one axis still clicks and 10.5 px does not. With a custom threshold of 20 passed through the new constructor, a 12 px move still clicks. setDragThreshold(-1) and setDragThreshold(Float.NaN) should throw. A button built with the old constructor should report getDragThreshold() as 10.

@@ -1,9 +1,9 @@
 /*
  * A button sprite on the map that also pans the map camera when dragged. A press records where the
  * touch began. Each move event shifts the camera centre by the full offset from that start point,
- * not by the offset since the last event. If any move strays more than 10 px, release clears the
- * flag instead of firing the click listener. The method replaces ButtonSprite's own touch handling
- * and always reports the touch as consumed.
+ * not by the offset since the last event. If any move strays more than the drag threshold (10 px
+ * unless configured), release clears the flag instead of firing the click listener. The method
+ * replaces ButtonSprite's own touch handling and always reports the touch as consumed.
  */
 package de.lanvaren.truckerlee.helper;
 
@@ -23,11 +23,25 @@
      */
     private boolean cameraHasMoved;
     private float initialTouchPointX, initialTouchPointY;
+    /**
+     * Distance in px along either axis that a move must exceed before the touch counts as a drag.
+     */
+    private float dragThreshold;
+
+    /** Drag threshold used when none is given. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 10f;
 
     public MapButtonSprite(float pX, float pY, ITextureRegion pTextureRegion,
             float pScale, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(pX, pY, pTextureRegion, pScale, DEFAULT_DRAG_THRESHOLD, pVertexBufferObjectManager);
+    }
+
+    public MapButtonSprite(float pX, float pY, ITextureRegion pTextureRegion,
+            float pScale, float pDragThreshold,
+            VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.cameraHasMoved = false;
+        setDragThreshold(pDragThreshold);
         setScale(pScale);
     }
 
@@ -44,10 +58,10 @@
             // finger.
             float deltaX = this.initialTouchPointX-pSceneTouchEvent.getX();
             float deltaY = this.initialTouchPointY-pSceneTouchEvent.getY();
-            // Example: a down at (100,100) and a move to (105,95) gives deltas of -5 and 5. That
-            // stays under 10, so it is not a drag, although the camera still shifts by that
-            // amount.
-            if((Math.abs(deltaX)>10) || (Math.abs(deltaY)>10)){
+            // Example: a down at (100,100) and a move to (105,95) gives deltas of -5 and 5. With
+            // the default threshold that stays under 10, so it is not a drag, although the camera
+            // still shifts by that amount.
+            if((Math.abs(deltaX)>this.dragThreshold) || (Math.abs(deltaY)>this.dragThreshold)){
                 this.cameraHasMoved = true;
             }
             SmoothCamera mapCam = Map.getInstance().getMapCamera();
@@ -69,4 +83,22 @@
         }
         return true;
     }
+
+    /**
+     * @return the distance in px that a move must exceed along either axis to count as a drag
+     */
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets how far in px a move must stray from the down point, along either axis, before the
+     * release no longer fires the click listener. Zero makes any movement a drag.
+     */
+    public void setDragThreshold(float pDragThreshold) {
+        if(pDragThreshold < 0 || Float.isNaN(pDragThreshold)){
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pDragThreshold);
+        }
+        this.dragThreshold = pDragThreshold;
+    }
 }
